The specials list has no way to show only specials that an admin has approved. Merchants checking which promotions are live must scan the whole list, including rows still marked as waiting. The adapter needs a switch that limits the filtered rows to approved specials, and it must stay off by default.

Today performFiltering only narrows by restaurant name. An empty query republishes resultArrayList as it is. Any other query keeps rows whose getRestaurantName() contains the query, ignoring case. The approval state is used only in onBindViewHolder. There, any nonzero getIsApproved() shows the green approved label and 0 shows the red waiting label, so nothing can hide unapproved rows.

The filter is the right place for this. The fragment already sends search text through getFilter().filter(newText), and publishResults already swaps the displayed list. If approval is checked inside the same loop as the name match, the two conditions combine with no extra list. I keep the flag as a plain boolean that defaults to false. The fragment's existing calls and the current test pass no new argument and must keep their counts, for example the one row for "pasta" and the two rows for "". A new constructor parameter would break both of those call sites, so I add a setter instead. Setting the flag does not refilter by itself. The caller runs the filter again, just as it does after typing, so the order of calls stays in the caller's hands.

The main edge case is an empty query while the switch is on. The shortcut that returns resultArrayList unchanged must then be skipped, which is why it becomes value.isEmpty() && !approvedOnly. The loop then handles it: contains("") is true for every name, so only the approval check decides. With the switch on, I use the same rule as the label, where 0 means waiting and anything else means approved, so hidden rows are exactly the red ones.

Take two specials, one with getIsApproved() 1 and one with 0. With the switch on, filter("") gives one row, where today it gives two. With the switch off, the result is two rows, as now. A test should turn the switch on, filter with "" and with a name both rows match, and expect only the approved row. It should then turn the switch off, filter again, and expect both rows back.

@@ -38,6 +38,15 @@
     private List<ResultArray> filterArrayList;
     String specialUrl;
     SharedPrefModule sharedPref;
+    private boolean approvedOnly = false;
+
+    /**
+     * When true, the filter keeps only specials whose approval value is nonzero. Run
+     * getFilter().filter(...) again afterwards to apply it to the displayed rows.
+     */
+    public void setApprovedOnly(boolean approvedOnly) {
+        this.approvedOnly = approvedOnly;
+    }
 
     public SpecialsAdapter(Context context, List<ResultArray> resultArrayList, String specialUrl, SpecialsFragment specialsFragment) {
         this.context = context;
@@ -124,13 +133,17 @@
                 String value = charSequence.toString();
                 List<ResultArray> listFilter = new ArrayList<>();
                 Utility.showLog(SpecialsAdapter.this,"string filter... " + value);
-                // An empty query republishes the full list. Otherwise rows whose restaurant name
-                // contains the query, ignoring case, are kept, so "ice" keeps a name like "Spice
-                // Corner".
-                if (value.isEmpty()) {
+                // An empty query republishes the full list unless approvedOnly is set. Otherwise
+                // rows whose restaurant name contains the query, ignoring case, are kept, so "ice"
+                // keeps a name like "Spice Corner"; with approvedOnly, rows with approval 0 are
+                // dropped as well.
+                if (value.isEmpty() && !approvedOnly) {
                     listFilter = resultArrayList;
                 } else {
                     for (ResultArray data : resultArrayList) {
+                        if (approvedOnly && data.getIsApproved() == 0) {
+                            continue;
+                        }
                         String menuOrStoreName = data.getRestaurantName();
                         if (menuOrStoreName.toLowerCase().contains(value.toLowerCase())) {
                             Utility.showLog(SpecialsAdapter.this,"contains... ");
